The help panel's column widths are a fixed array of four, and nothing resets them when the help text changes. Text with more entries would crash the panel, and the old widths would linger. Replacing the help text needs a safe, supported way that keeps the widths in step.

The help panel is described by two parallel fields, helpText and helpWidths, plus the helpMeasured flag. helpWidths is built as new int[4], and its comment ties that length to "helpText's four entries". That holds only as long as nobody touches helpText. The fields are public, and the class comment invites any holder to change them, so a menu that rewrites the key column after a rebind, or adds a fifth column, can simply assign a new array. The HUD loops over help.helpText.length and indexes help.helpWidths[entry]. Say helpText is given five entries while helpWidths keeps length 4: the loop reaches entry 4 and throws ArrayIndexOutOfBoundsException. With the same count, the crash goes away but the widths stay wrong. The HUD only raises a width when lineWidth > help.helpWidths[entry], so a width never shrinks when a column gets shorter text. helpMeasured also stays true, which probably stops the HUD from measuring again at all.

Sizing helpWidths from helpText.length at construction removes the magic 4. The initializer is legal because helpText is declared first. That alone does not cover later replacement, because the widths and the flag must change together with the text. So I want one method that takes the new array, stores it, allocates a fresh zeroed width array of the same length and clears helpMeasured. I considered keeping both fields in one array-of-pairs structure instead. That would break the HUD code that reads helpText[entry] and writes helpWidths[entry], so the fields stay public and unchanged in shape.

The method makes the class comment's claim that it "has no methods" false, so that sentence needs rewording. The helpWidths comment should point at the method rather than at a fixed count. Defaults are unchanged: helpWidths still starts as four zeros, and helpMeasured still starts false.

A test should replace the text with five entries and check that helpWidths has length 5 with all zeros and that helpMeasured is false. After a measure pass with long strings, a second replacement with shorter strings should produce zero widths again, not the old maxima.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's settings as public fields with their defaults, grouped as display, colours,
- * HUD, chat, input and particle debugging. The class has no methods, so nothing checks an assigned
- * value, and every holder of the instance shares and changes the same fields.
+ * HUD, chat, input and particle debugging. Apart from one method that swaps the help panel text,
+ * the class only holds fields, so nothing checks an assigned value, and every holder of the
+ * instance shares and changes the same fields.
  */
 package unnamed;
 
@@ -74,11 +75,23 @@
 		"F3\nF2\nTab\nF11\nEsc",
 	};
 	/**
-	 * One width per helpText string, so its length has to stay equal to helpText's four entries;
-	 * every width starts at zero and helpMeasured starts false.
+	 * One width per helpText string, so its length has to stay equal to helpText's; every width
+	 * starts at zero and helpMeasured starts false. Replace the help text through setHelpText so
+	 * both stay in step.
 	 */
-	public int[] helpWidths = new int[4];
+	public int[] helpWidths = new int[helpText.length];
 	public boolean helpMeasured = false;
+
+	/**
+	 * Replaces the help panel text, sizing helpWidths to the new entries and clearing the measured
+	 * widths so the panel measures the new lines on its next draw.
+	 */
+	public void setHelpText(String[] text)
+	{
+		helpText = text;
+		helpWidths = new int[text.length];
+		helpMeasured = false;
+	}
 
 	// chat
 	public boolean chatEnabled = true;
